Reading the quota depends on where the property groups sit in the PROPFIND reply. The code looks at the first group, and only when that group is NOT FOUND does it move to the second. Two cases break this. A reply that holds nothing but a NOT FOUND group makes the whole read fail with an index error. A reply whose quota values sit in a group other than the one picked comes back with the values unset.

Each quota value should be found in whichever group that is not NOT FOUND holds it. A reply without the values should still succeed, with the fields left as they are.

Today `run` takes `responses[0]` and reads the status code of its first property group. If that code is 404 it switches to `data.getStatus()[1]`, and then it fetches every property from that single group with `data.getProperties(status_prop)`. Both quota lookups go through that one `DavPropertySet`. The choice of group therefore rests on position alone: the first group, or the second when the first is NOT FOUND.

The first weakness shows when a reply has exactly one group and that group is 404. The inline comment says properties "can come in an OK and a NOT FOUND group", but the code assumes the OK group is always there. With a single 404 group, `data.getStatus()[1]` throws an ArrayIndexOutOfBoundsException. The catch block turns that into a failed `RemoteOperationResult` and logs "Read file / failed". The server answered properly, though; it simply does not know these properties. The callers both run `new QuotaOperation("/")`, so a failure here probably shows up as a quota read error. An honest "no quota reported" would be better.

The second weakness is ordering and placement. If the first group is anything other than 404, for example a 403 group for some protected property from the all-prop set, it gets used even when the quota values live in the 200 group. The lookups then find nothing and the fields stay at whatever `QuotaInfo` sets. The code should not depend on the order in which groups come back. That order is probably whatever the parsing library builds, not something the server promises.

I want each quota property to be looked up across all groups of the response. Only the 404 group is skipped, because properties listed there carry no value. The first group that actually contains the property wins. I am keeping the existing rule that a 404 group is not a source of values and only widening the search. I considered taking only the 200 group. The present code happily reads a non-404 first group, however, and a 207 reply may in principle carry values under other success codes. Skipping just 404 is the smallest departure from the current rule that removes the positional guessing.

The used and available blocks are near copies of each other: fetch the property, cast the value to String, parse with BigDecimal, log on NumberFormatException. Changing the lookup twice over would deepen that duplication. So I am moving the lookup into a small static helper that walks `data.getStatus()`. A second helper takes a `DavPropertyName`, finds the property, parses it and returns a `Long`, or null when the property is missing, has no value or fails to parse. In `run`, each field is assigned only when that result is non-null. This keeps the documented rule that a missing or unparseable value leaves the field as `QuotaInfo` set it. The field is probably a primitive long, given the header's "stored as a long", and unboxing a non-null `Long` into it is safe either way.

The two property names are currently created from string literals in four places: two when building the request and two when reading. I am turning them into private static final `DavPropertyName` constants used in both places. `DavPropertyName.create` with the same string gives the same name in the same default namespace. The request therefore asks for exactly what it asks for today, in the same order: available, then used. Nothing about the PROPFIND body changes.

The error log line must keep its text. The old calls passed the literal "quota-used-bytes" or "quota-available-bytes" as the first argument. The helper passes `name.getName()`, which for these constants is the same local name, so the message reads identically. The username, WebDAV URI and remote path arguments are unchanged.

I am deliberately keeping the `(String)` cast on `getValue()`. Today a property whose value is not a string throws a ClassCastException, which the outer catch turns into a failed result. The task is about locating the values, not about how a strange value is treated, so that behaviour should stay. BigDecimal parsing, truncation through `longValue()` and keeping negative values are also unchanged. Their explanatory comment moves to the helper's documentation, since the parsing now lives there.

Here is an example where the two versions differ. Say the response holds a single group with status 404 listing both quota names. Today `statusCode` is 404, the code reads `data.getStatus()[1]`, and the array has length 1, so the operation ends as a failed result carrying the exception. With the new lookup, the only group is skipped, neither property is found, and both helpers return null. The result is successful, with a one-element list holding a `QuotaInfo` whose fields are untouched.

A second example: groups come back as a 403 group first, then a 200 group with quota-used-bytes "1024.7" and quota-available-bytes "5368709120". Today the 403 group is chosen and both lookups return null, so the fields stay unset. Under the new lines the 403 group is searched first and lacks the properties. The 200 group holds them, giving usedBytes 1024 and availableBytes 5368709120. In the common case of a 200 group listed first with both values, both versions read the same group and produce the same numbers.

Some behaviour deliberately does not change. A reply with no responses at all still throws at `responses[0]` and becomes a failed result, which the catch comment already describes. Non-200/207 statuses still drain the body and fail. The connection is still released in `finally`. The data list still holds the `QuotaInfo` as its only element. The header comment describes "the first response's property group is parsed", which stops being accurate, so I am rewording it to say each property is looked up in every group except the NOT FOUND one. The old inline comment about taking the second group goes away along with the code it described.

One edge case is a property present in two non-404 groups. That should not happen in a well-formed multistatus. If it does, the first group in `getStatus()` order wins, which is no worse than the single-group choice today. The other is a 404 group being the only place a name appears. The old code also ignored those values whenever a second group existed, so skipping it matches the present intent.

A test should build a `MultiStatusResponse` with only a 404 group and check for a successful result with default fields. It should also cover a 403-then-200 layout and check that the values come from the 200 group. A value of "1024.7" should give 1024 and "-3" should stay -3. An unparseable value should leave its field unset while the other field is still read. Finally, a non-string value should still produce a failed result.

@@ -1,7 +1,8 @@
 /*
  * Reads a WebDAV resource's used and available quota bytes with a depth-0 PROPFIND and wraps them
- * in a QuotaInfo. On a 200 or 207 reply, the first response's property group is parsed, each value
- * is taken through BigDecimal and stored as a long, and the result carries a one-element list
+ * in a QuotaInfo. On a 200 or 207 reply, each quota property is looked up in every property group
+ * of the first response except the NOT FOUND one, each value found is taken through BigDecimal and
+ * stored as a long, and the result carries a one-element list
  * holding the QuotaInfo. Other statuses give a failed result after the body is drained. Exceptions
  * give a failed result carrying the exception, and the connection is released in every case.
  */
@@ -17,6 +18,7 @@
 
 import app.core.FileLogger;
 import org.apache.jackrabbit.webdav.MultiStatusResponse;
+import org.apache.jackrabbit.webdav.Status;
 import org.apache.jackrabbit.webdav.client.methods.PropFindMethod;
 import org.apache.jackrabbit.webdav.property.DavProperty;
 import org.apache.jackrabbit.webdav.property.DavPropertyName;
@@ -24,6 +26,9 @@
 import org.apache.jackrabbit.webdav.property.DavPropertySet;
 
 public class QuotaOperation extends RemoteOperation {
+
+    private static final DavPropertyName QUOTA_USED_BYTES = DavPropertyName.create("quota-used-bytes");
+    private static final DavPropertyName QUOTA_AVAILABLE_BYTES = DavPropertyName.create("quota-available-bytes");
 
     private String remotePath;
 
@@ -40,8 +45,8 @@
             DavPropertyNameSet propSet = WebdavUtils.getAllPropSet();
             // Both quota names are added to the full property set so they come back in the same
             // reply.
-            propSet.add(DavPropertyName.create("quota-available-bytes"));
-            propSet.add(DavPropertyName.create("quota-used-bytes"));
+            propSet.add(QUOTA_AVAILABLE_BYTES);
+            propSet.add(QUOTA_USED_BYTES);
 
             // Generate query
             query = new PropFindMethod(
@@ -60,46 +65,19 @@
                 // wanted.
                 MultiStatusResponse data = responses[0];
 
-                int statusCode = data.getStatus()[0].getStatusCode();
-
-                // properties can come in an OK and a NOT FOUND group; when the first group is NOT FOUND, take the second
-                int status_prop =
-                        (statusCode == 404) ?
-                        data.getStatus()[1].getStatusCode()
-                        :
-                        statusCode;
-
-                DavPropertySet properties_prop = data.getProperties(status_prop);
                 QuotaInfo quotaInfo = new QuotaInfo();
-                DavProperty quota_used_property = properties_prop.get(DavPropertyName.create("quota-used-bytes"));
-                if (quota_used_property != null) {
-                    String value = (String) quota_used_property.getValue();
-                    if (value != null) {
-                        try {
-                            // BigDecimal accepts decimal and exponent forms, and longValue drops
-                            // any fraction, so 1024.7 gives 1024. A negative value such as -3 is
-                            // kept as is. A missing or unparseable value leaves the field as
-                            // QuotaInfo set it.
-                            quotaInfo.usedBytes = new BigDecimal(value).longValue();
-                        } catch (NumberFormatException nfe) {
-                            FileLogger.error("Bad value for {}: '{}', username={}, WebDavURI={}, remotePath={}",
-                                    "quota-used-bytes", value, client.getCredentials().getUsername(), client.getWebdavUri(), remotePath);
-                        }
-                    }
+                // Each quota property is looked up in every property group of the response, so
+                // neither the order of the groups nor a reply holding only a NOT FOUND group
+                // decides whether it is read. A missing or unparseable value leaves the field as
+                // QuotaInfo set it.
+                Long usedBytes = readQuotaBytes(client, data, QUOTA_USED_BYTES);
+                if (usedBytes != null) {
+                    quotaInfo.usedBytes = usedBytes;
                 }
 
-                DavProperty quota_available_property = properties_prop.get(DavPropertyName.create("quota-available-bytes"));
-                if (quota_available_property != null) {
-                    String value = (String) quota_available_property.getValue();
-                    if (value != null) {
-                        try {
-                            // Parsed the same way as the used-bytes value above.
-                            quotaInfo.availableBytes = new BigDecimal(value).longValue();
-                        } catch (NumberFormatException nfe) {
-                            FileLogger.error("Bad value for {}: '{}', username={}, WebDavURI={}, remotePath={}",
-                                    "quota-available-bytes", value, client.getCredentials().getUsername(), client.getWebdavUri(), remotePath);
-                        }
-                    }
+                Long availableBytes = readQuotaBytes(client, data, QUOTA_AVAILABLE_BYTES);
+                if (availableBytes != null) {
+                    quotaInfo.availableBytes = availableBytes;
                 }
 
                 ArrayList<Object> response = new ArrayList<Object>();
@@ -128,4 +106,48 @@
 
         return result;
     }
+
+    /**
+     * Looks for the named property in every property group of the response, skipping the
+     * NOT FOUND group, whose properties carry no value. Returns the property from the first
+     * group that holds it, or null if no such group does.
+     */
+    private static DavProperty findProperty(MultiStatusResponse data, DavPropertyName name) {
+        for (Status groupStatus : data.getStatus()) {
+            int code = groupStatus.getStatusCode();
+            if (code == 404) {
+                continue;
+            }
+            DavPropertySet group = data.getProperties(code);
+            DavProperty property = group.get(name);
+            if (property != null) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quota property as a number of bytes. BigDecimal accepts decimal and exponent
+     * forms, and longValue drops any fraction, so 1024.7 gives 1024. A negative value such as
+     * -3 is kept as is. Returns null when the property is missing, has no value or cannot be
+     * parsed; a value that cannot be parsed is logged.
+     */
+    private Long readQuotaBytes(OwnCloudClient client, MultiStatusResponse data, DavPropertyName name) {
+        DavProperty property = findProperty(data, name);
+        if (property == null) {
+            return null;
+        }
+        String value = (String) property.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).longValue();
+        } catch (NumberFormatException nfe) {
+            FileLogger.error("Bad value for {}: '{}', username={}, WebDavURI={}, remotePath={}",
+                    name.getName(), value, client.getCredentials().getUsername(), client.getWebdavUri(), remotePath);
+            return null;
+        }
+    }
 }
